The delivery test for the monitor report only proves that a single doSend call gets something to the UDP, TCP and HTTP listeners. Two kinds of fault would still pass it. A sender that delivers the same report twice to an address is one. A sender that mixes a later report into an earlier datagram, connection or request is the other. The test's own comment says only one HTTP request is expected, yet nothing checks it.

The test should check three things:
- Each of two successive reports reaches every listener exactly once, as its own message.
- Nothing extra arrives afterwards.
- A TCP sender that never closes its connection fails the test instead of hanging it.

Today the sends test starts three listeners on loopback: a DatagramSocket, a ServerSocket and an HttpServer whose handler pushes "URI body" strings into an ArrayBlockingQueue of capacity four. It configures JMonite with three monite.sendN entries and activates it by setting both env flags. It then calls doSend once and reads one datagram, accepts one connection and reads it to the end, and polls one entry from the queue. Each of these is compared against the report text.

That proves one doSend call reaches all three addresses. It does not prove the call reaches each of them only once. The queue comment says "Room for four entries; only one HTTP request is expected". That expectation is never asserted: a second or third request with the same body would sit unpolled in the queue and the test would pass. The same holds for a duplicate datagram or a second TCP connection. Nothing looks at the sockets again after the first read.

The test also uses only one report, so it cannot tell whether successive sends stay apart. A sender could reuse a UDP buffer without resetting its length, or keep a TCP stream open and append the next report. An HTTP client could resend a stale body. None of these shows up with a single call. The header comment describes the test as checking that "one doSend call reaches all three", which is accurate but is the whole of the coverage.

I want the test to pin down the actual delivery contract. Every doSend produces exactly one datagram, one closed TCP connection and one HTTP request per configured address, and each carries only that call's report. That is the core of what JMonite's sending side is for. A monitor that double-posts or merges reports would corrupt whatever collects them downstream.

The simplest way to get there is to keep a single test method and send twice inside it, after the one activation. I considered a separate test method for the second send. It would need activation too, and the env flags and the JMonite singleton are shared. The existing assertFalse(isActive()) check depends on magent.open not yet being true, and JUnit's default method order is not something I want to lean on. Keeping both sends in one method avoids that ordering hazard entirely.

To avoid writing the receive block twice, I move it into a private static helper, assertDeliveredOnce. It takes the three listeners, the queue and the report. It receives one datagram, accepts one connection and reads it fully, then polls one HTTP entry, comparing each as the current code does. The charset remark about UDP and TCP using the platform charset and HTTP using UTF-8 moves with it, since that is where the platform-charset conversion now lives. The comment about the /report?NODE request goes with it too.

The helper verifies the first report on all three listeners before the second doSend is made. Because of that, even if some part of doSend turns out to be asynchronous, the second report cannot overtake the first at any listener. The order the assertions expect is guaranteed by the test itself rather than assumed of JMonite.

After the second report is verified, a second helper, assertNothingMore, shortens the UDP and TCP timeouts to 500 ms. It expects SocketTimeoutException from one more receive and one more accept, and expects a null from a 500 ms poll of the queue. That turns the "only one HTTP request" comment into a real check and extends it to UDP and TCP. I use assertThrows with tcp::accept. The method reference returns a Socket, which is fine for JUnit's void Executable, and SocketTimeoutException is what ServerSocket.accept and DatagramSocket.receive throw when their timeouts expire.

One edge case already exists in the current lines. The accepted TCP socket is read with readAllBytes, and only the listening socket has a timeout, so a sender that kept the connection open would hang the test forever. Once successive sends are in play, a kept-open connection is exactly one of the faults I want to catch. So the helper also sets a 5000 ms timeout on the accepted socket. That matches the existing 5000 ms timeouts and their comment that a missing send should fail rather than hang.

An example makes the difference concrete. Suppose doSend posted the report to HTTP twice. Under the present lines, the queue holds two copies of "/report?NODE {\"flag\":9999,\"name\":\"LOG后台进程\"}", the test polls the first, matches it and passes. Under the new lines, the second report's poll returns the leftover first copy. The assertEquals against "/report?NODE {\"flag\":10000,\"name\":\"second\"}" fails and shows both strings.

A second example: the TCP sender writes both reports on one connection without closing after the first. Today's single send never notices. With the new lines, the first readAllBytes times out after 5000 ms instead of blocking indefinitely, and the test fails at the first delivery.

The other updates follow from the new behaviour. The queue comment now says two sends expect exactly two HTTP requests, and that any surplus is caught at the end; capacity four still leaves room for a surplus to be seen. The class header says each of two doSend calls reaches all three exactly once. The new imports are assertNull, assertThrows and java.net.SocketTimeoutException. The activation checks, the props, the listeners, the finally block that stops the HTTP server and the first test are left as they are, and no existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Exercises the JMonite singleton end to end. The first test boots the kernel, adds a scheduler
  * pool and a custom report section, then parses the JSON report and checks its head and data
  * parts. The second test starts a UDP socket, a TCP server socket and an HTTP server on loopback,
- * and points three monite.sendN entries at them. It then checks that one doSend call reaches all
- * three. Both tests change shared singletons, JMonite.MONITE and JOption.OPTION, and the env flags
+ * and points three monite.sendN entries at them. It then checks that each of two doSend calls
+ * reaches all three exactly once, as its own message, and that nothing further arrives. Both tests
+ * change shared singletons, JMonite.MONITE and JOption.OPTION, and the env flags
  * set here stay set for later tests in the same JVM.
  */
 package com.brirazo.toolkits.special;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.VKernal;
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -60,7 +64,8 @@
 	@Test
 	void sendsTheReportToEveryUdpTcpAndHttpAddress() throws Exception {
 		InetAddress lo = InetAddress.getByName("127.0.0.1");
-		// Room for four entries; only one HTTP request is expected.
+		// Room for four entries; two sends expect exactly two HTTP requests, and any surplus is
+		// caught at the end of the test.
 		BlockingQueue<String> got = new ArrayBlockingQueue<String>(4);
 		HttpServer http = HttpServer.create(new InetSocketAddress(lo, 0), 0);
 		http.createContext("/", ex -> {
@@ -87,21 +92,45 @@
 			assertTrue(JMonite.MONITE.isActive());
 			String report = "{\"flag\":9999,\"name\":\"LOG后台进程\"}";
 			JMonite.MONITE.doSend(report);
-			// UDP and TCP send in the platform charset, HTTP in the UTF-8 it declares.
-			String sent = new String(report.getBytes());
-
-			DatagramPacket pack = new DatagramPacket(new byte[1024], 1024);
-			udp.receive(pack);
-			assertEquals(sent, new String(pack.getData(), 0, pack.getLength()));
-			try (Socket in = tcp.accept()) {
-				assertEquals(sent, new String(in.getInputStream().readAllBytes()));
-			}
-			// The HTTP sender requests /report with the query NODE and sends the report text as
-			// the body, unchanged.
-			assertEquals("/report?NODE " + report, got.poll(5, TimeUnit.SECONDS));
+			assertDeliveredOnce(udp, tcp, got, report);
+			// A second report goes out as its own datagram, connection and request; it must not
+			// be merged with the first one or carry a copy of it.
+			String again = "{\"flag\":10000,\"name\":\"second\"}";
+			JMonite.MONITE.doSend(again);
+			assertDeliveredOnce(udp, tcp, got, again);
+			// Each send reaches each address once, so nothing further arrives anywhere.
+			assertNothingMore(udp, tcp, got);
 		} finally {
 			// Stopping in finally frees the HTTP port even when an assertion fails.
 			http.stop(0);
 		}
 	}
+
+	// Takes one report from each of the three listeners and checks it arrived whole. UDP and TCP
+	// send in the platform charset, HTTP in the UTF-8 it declares.
+	private static void assertDeliveredOnce(DatagramSocket udp, ServerSocket tcp, BlockingQueue<String> got,
+			String report) throws Exception {
+		String sent = new String(report.getBytes());
+		DatagramPacket pack = new DatagramPacket(new byte[1024], 1024);
+		udp.receive(pack);
+		assertEquals(sent, new String(pack.getData(), 0, pack.getLength()));
+		try (Socket in = tcp.accept()) {
+			// A sender that keeps the connection open fails here instead of hanging the test.
+			in.setSoTimeout(5000);
+			assertEquals(sent, new String(in.getInputStream().readAllBytes()));
+		}
+		// The HTTP sender requests /report with the query NODE and sends the report text as
+		// the body, unchanged.
+		assertEquals("/report?NODE " + report, got.poll(5, TimeUnit.SECONDS));
+	}
+
+	// Waits a short while on every listener and fails if any of them gets another report.
+	private static void assertNothingMore(DatagramSocket udp, ServerSocket tcp, BlockingQueue<String> got)
+			throws Exception {
+		udp.setSoTimeout(500);
+		tcp.setSoTimeout(500);
+		assertThrows(SocketTimeoutException.class, () -> udp.receive(new DatagramPacket(new byte[1024], 1024)));
+		assertThrows(SocketTimeoutException.class, tcp::accept);
+		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
